When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the screen always comes back showing the home content. The radio buttons restore their own checked state, so Info or Mine can be highlighted above the home page. A result returning to a recreated screen for the info tab can also crash it. The recreated screen should show the tab the user last chose, with the matching button checked, and such a result must never bring it down. A fresh start still opens on home.

The main screen keeps two records of which tab is active. One is the checked state of the three radio buttons, the other is mSelectedRb, which each tab handler sets when it swaps its content into main_container. turnToMine shows the pattern: it calls ChangeUI with MineUI.class and then sets mSelectedRb to rb3. While the activity instance lives, the two agree.

They come apart when Android destroys the activity and builds it again. mSelectedRb is an ordinary field, so it dies with the old instance, and initView opens the new one on the home tab. The radio buttons are compound buttons with ids, and the platform normally saves and restores their checked flag with the view hierarchy. That restoring does not bring the content back with it: a checked flag set in code does not run a click handler. The button therefore returns to the user's tab and the content does not.

Take a user on the mine tab who rotates the device, assuming the manifest lets the activity be recreated. Under the present lines, mSelectedRb goes from rb3 to rb1, main_container holds HomeUI, and rb3 is restored as checked. The user sees Mine highlighted over the home page. With the new lines, the old instance stores R.id.rb3, the new one reads it back after initView, calls turnToMine, and ends with MineUI in the container, mSelectedRb equal to rb3 and rb3 checked.

The second symptom has the same root. onActivityResult handles a result with InfoUI.RequestCode by looking up InfoUI in holderMap and calling initView on it straight away. If the user opened another screen from the info tab and this activity was recreated in the meantime, only the home tab has been opened by the time the result arrives. The lookup then probably gives null, since the holders belonged to the previous instance, and the call throws a NullPointerException.

The natural place to carry the choice is the saved instance state. I store the id of mSelectedRb in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so the views are injected and initView has run, provided the base class drives setContentLayout and initView from onCreate, which is probably so but worth confirming. initView takes no Bundle, so deciding the tab there would mean smuggling the state in through a field. The price of my choice is that home is swapped in briefly before the saved tab replaces it, all before the activity resumes.

I considered reading the restored checked state of the buttons and deriving the tab from it. That makes the logic depend on view state the platform restores by its own rules, whereas mSelectedRb is already meant to be the record of the last chosen tab. Handling configuration changes in the manifest would hide the rotation case only, because a process reclaimed in the background still loses the field. A static field would fail in that same case and could also leak one session's tab into the next.

For the restore I reuse turnToInfo and turnToMine instead of repeating their ChangeUI calls, so a restored tab is set up exactly as a tapped one is. For home nothing needs swapping, because initView has already done it. The last step calls setChecked(true) on mSelectedRb, so button and content agree whatever the view state held. A bundle without the key falls back to R.id.rb1, which is today's opening tab.

Restoring the info tab mostly cures the result problem too: the platform delivers pending results after onRestoreInstanceState, so InfoUI is built by then. One path remains. A push broadcast returns the screen to home, and if that happens while the other screen is open and the state saved afterwards says home, a recreated activity gets an info result without an info tab. I therefore skip the reload when the lookup gives null. Nothing is lost, because turnToInfo runs initView itself whenever the tab is opened. When InfoUI does exist, the reload happens as before.

A normal launch is untouched. LoginActivity starts this screen through UIManager.turnToAct, which probably gives a new instance with no saved state, so onRestoreInstanceState is not called and home opens. One small limit stays: if a push arrives after the state has been saved and the process is then killed, the older choice wins on return. I accept that, since the saved bundle is all that survives.

Tests should recreate the activity from a saved bundle for each of the three tabs and check that mSelectedRb, the checked button and the content in main_container agree. A bundle lacking the key should give home. Another case should deliver RESULT_OK with InfoUI.RequestCode to an instance that never opened the info tab and expect no exception, and its counterpart should confirm that initView still runs when the tab has been built.

@@ -2,15 +2,18 @@
  * Hosts the app's three-tab main screen: each radio button swaps HomeUI, InfoUI or MineUI into
  * main_container through UIManager, and mSelectedRb records the tab last chosen. initView opens on
  * the home tab and registers listeners with CommonReceiver under the LOGOUT and TUISONG keys,
- * which onDestroy removes before unregistering. A logout broadcast finishes the tracked activities
- * and opens LoginActivity, while a push broadcast returns to the home tab. Back asks for exit
- * confirmation, and a result carrying InfoUI.RequestCode re-runs InfoUI.initView.
+ * which onDestroy removes before unregistering. The id of the chosen tab is kept in the saved
+ * instance state, so a screen the system recreates goes back to that tab. A logout broadcast
+ * finishes the tracked activities and opens LoginActivity, while a push broadcast returns to the
+ * home tab. Back asks for exit confirmation, and a result carrying InfoUI.RequestCode re-runs
+ * InfoUI.initView if the info tab has been built.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+	/**
+	 * Saved instance state key for the view id of the tab last chosen.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	@ViewInject(R.id.rb1)
 	RadioButton rb1;
 	@ViewInject(R.id.rb2)
@@ -110,6 +118,33 @@
 		mSelectedRb = rb3;
 	}
 
+	/**
+	 * Keeps the chosen tab, because mSelectedRb is lost when the system destroys this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedRb.getId());
+	}
+
+	/**
+	 * Brings a recreated screen back to the tab that was chosen before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The superclass restores only the checked state of the radio buttons, while initView has
+		// opened the home tab, so the content has to be swapped here to match.
+		int selectedId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.rb1);
+		if (selectedId == R.id.rb2) {
+			turnToInfo(rb2);
+		} else if (selectedId == R.id.rb3) {
+			turnToMine(rb3);
+		}
+		// For the home tab there is nothing to swap, and mSelectedRb is still rb1 from initView.
+		mSelectedRb.setChecked(true);
+	}
+
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
 
@@ -125,7 +160,11 @@
 		} else if (resultCode == RESULT_OK && requestCode == InfoUI.RequestCode) {
 			InfoUI infoUI = (InfoUI) UIManager.newInstance(this).holderMap
 					.get(InfoUI.class.getName());
-			infoUI.initView();
+			// A recreated screen that came back on another tab has no InfoUI yet; turnToInfo
+			// loads it when the tab is opened, so there is nothing to reload here.
+			if (infoUI != null) {
+				infoUI.initView();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
